The friend list in the share dialog can lose whole pages. Nothing makes the pages join it in page order: if a page arrives while an earlier one is still missing, the missing page is skipped for good. Scrolling to the bottom before the first answer asks for page 2, and every further bottom hit repeats a request that is still under way.

Friends should appear in page order with no gaps, whatever order the answers come in. A bottom hit should ask for the first missing page, page 1 included, and should not repeat an unanswered request until about five seconds have passed. A new page 1 still restarts the list.

The paging state today is one number, `page`, and one flag, `reachedEnd`. `onFriendsLoaded` accepts any page other than 1 as long as its number is greater than `this.page`, stores that number and appends the items. Nothing there asks whether the page directly follows the last one applied. The check protects against duplicates, but it treats a jump forward exactly like a normal step.

A jump is costly because the same comparison then rejects the page that was jumped over. Say page 1 holds A and B, page 2 holds C and D, page 3 holds E and F, and the answers come as 1, 3, 2. After page 1 the list is A, B. Page 3 passes since 3 is greater than 1, so the list becomes A, B, E, F and `page` is 3. Page 2 then fails `page <= this.page` and returns. The next bottom hit asks for page 4, so C and D never show up in this list unless page 1 restarts it.

This order is possible although a bottom hit only ever asks for `page + 1`. A second page 1 restarts the list at any time, as the present comment says. If pages 1 to 3 are applied, page 4 is on its way and page 1 arrives again, `page` drops to 1. When page 4 lands it is accepted, and pages 2 and 3 are gone. The dialog is opened both from the room toolbar and from the share controller, and answers probably reach a dialog through a shared notification, so pages asked for by another instance may turn up here too. That last part still has to be checked, but the method should be correct without depending on it.

The opening moment has its own version of the problem. `page` starts at 1 before anything has arrived, so a bottom hit at that point asks for page 2. If page 2 comes back first it is appended, and then page 1 clears the list and sets `page` back to 1, so page 2 has to be fetched again. If page 1 never comes back, the list begins with page 2 and later hits move on to page 3. No bottom hit ever asks for page 1 again.

The first step is to make `page` mean what paging needs: the last page merged without a gap, 0 until page 1 is in. `page + 1` is then always the first missing page, and the bottom callback needs no special case for the opening. `buildDialog` can no longer pass `this.page`, because that would ask for page 0, so it names page 1 outright, which is what its comment already promises.

For a page that arrives too early I see two options: discard it, or keep it. Discarding needs less state and also gives a correct list, but it throws away data that is already here and costs another round trip when the user gets that far. I prefer to keep it, keyed by its number, until its predecessors are in. A `SparseArray` fits, since the keys are ints and only a few pages should ever wait.

Every accepted page can go through the same store. The method files it, returns if it lies beyond `this.page + 1`, and otherwise merges successive pages for as long as the next one is present. With the arrivals 1, 3, 2 from above, page 3 is filed and the list stays A, B with `page` at 1. Page 2 then merges, the loop finds page 3 waiting, and the list ends as A, B, C, D, E, F with `page` at 3. The next bottom hit asks for page 4, this time rightly.

Empty pages need care, because an empty or null page is the end marker. Setting `reachedEnd` on arrival would be wrong for a page that is still waiting, since bottom hits would stop while a gap remains below it. So null becomes an empty list in the store, and the flag is set only when that page is merged. If page 2 is empty and arrives ahead of page 1, it waits; page 1 then clears the flag, merges, and page 2 marks the end straight after. Under the present lines page 1 would clear the flag and the end would have to be discovered a second time.

I also copy the items on arrival instead of holding on to the list that was handed in. The present code copies them into `friends` at once through `addAll`, so it does not matter what the sender does with its list afterwards. A waiting page may sit for a while, and holding the sender's own list would add a dependency that does not exist now.

The restart on page 1 stays. It clears `friends` and `reachedEnd` and sets `page` to 0, after which page 1 merges like any other page. Pages still waiting survive the restart on purpose: in the case with page 4 still on its way, page 4 is kept until 2 and 3 have been fetched again. A waiting page could be slightly older than the new page 1, but the present code already mixes answers from different moments, and a fresh copy that arrives while one is waiting replaces it.

Then there are the repeated requests. The comment in the callback concedes that bottom hits before a result ask for the same page again. Harmless as that is for the list, it is wasted traffic, and with `page` starting at 0 it would now also affect page 1 during opening. I remember which page was asked for and when, and skip a request for the same page while it is unanswered. The mark is dropped as soon as that page arrives, even if the page then has to wait or is ignored as a duplicate. Without that, a restart shortly after page 2 was answered would block the new request for page 2.

A plain in-flight flag would be simpler, but it is risky here. This class has no visible signal for a failed request other than perhaps a null page, so one lost answer would stop paging for the life of the dialog. A time limit avoids that. With a limit of 5000 ms, a request sent at 10000 and a hit at 12000 sends nothing, while a hit at 15000 sends it again because the comparison is strict. I take `elapsedRealtime` because it does not jump when the wall clock is changed. If both answers to a repeated request arrive, the second is ignored for any page but 1, and for page 1 it restarts the list as it would today.

One difference deserves a check on a device. A bottom hit during the wait for page 1 no longer fetches page 2 ahead of time, so page 2 comes only with the next hit after page 1 is drawn. If the widget reports the bottom on a list too short to scroll, nothing is lost. If it does not, a very short first page would stay alone, and page 1 would also not be retried on an empty list. I do not want to start automatic loading on a guess about the widget.

Tests should feed `onFriendsLoaded` directly and pin down the order of the friends: 1, 3, 2 gives all three pages in order; 2 before 1 gives both; 1, 2, 3, then 1 again, then 4 shows only page 1 until 2 and 3 are back. An empty page that waits must not stop bottom hits before it is merged. On the request side, two quick bottom hits should give one query, a hit after the limit should give a second, and a hit before any answer should never ask for page 2.

@@ -2,14 +2,17 @@
  * Shows the user's friends in a bottom-sliding dialog that is two thirds of the screen tall and
  * loads the list page by page. Building the dialog requests page 1 from the IM friendship
  * controller. Results come back later, not from the request call, via FriendListPresenter into
- * onFriendsLoaded. That method merges each page into the shared friends list, updates page and
- * reachedEnd, and redraws the list widget. Scrolling to the bottom requests page + 1 until an
- * empty page marks the end.
+ * onFriendsLoaded. Pages join the shared friends list strictly in page order: a page that arrives
+ * ahead of a missing one waits until the gap is filled. Merging updates page and reachedEnd, and
+ * redraws the list widget. Scrolling to the bottom requests page + 1, unless that request is
+ * still waiting for its answer, until an empty page marks the end.
  */
 package com.vellara.app.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,14 +34,33 @@
 public final class FriendListDialog extends MvpDialog implements FriendListCallback {
 
     /**
-     * Holds every page applied so far, in arrival order; cleared only when page 1 arrives.
+     * How long a request may stay unanswered before the same page may be requested again.
+     */
+    private static final long REQUEST_RETRY_MILLIS = 5000L;
+
+    /**
+     * Holds every page merged so far, in page order without gaps; cleared only when page 1
+     * arrives.
      */
     private final ArrayList<FriendItem> friends = new ArrayList<>();
     /**
-     * Last page applied by onFriendsLoaded, so a bottom hit before any result already requests
-     * page 2.
-     */
-    private int page = 1;
+     * Pages that arrived but are not merged yet, by page number. Between two results it only
+     * holds pages that still miss a predecessor; an empty list stands for an empty or null page.
+     */
+    private final SparseArray<List<FriendItem>> waitingPages = new SparseArray<>();
+    /**
+     * Last page merged into friends, 0 until page 1 arrives. The first missing page is therefore
+     * always page + 1.
+     */
+    private int page;
+    /**
+     * Page requested last and not answered yet, 0 if there is none.
+     */
+    private int requestedPage;
+    /**
+     * Time since boot, in milliseconds, at which requestedPage was requested.
+     */
+    private long requestedAt;
     /**
      * Set by an empty or null page and cleared again when page 1 arrives.
      */
@@ -62,13 +84,28 @@
     protected void buildDialog() {
         super.buildDialog();
         // Starts with page 1; its result resets the list and reachedEnd in onFriendsLoaded.
-        loadFriends(this.page);
+        requestPage(1);
     }
 
     private void loadFriends(int page) {
         IImService imService = SC.get(IImService.class);
         IImBasicMgr imBasicMgr = imService.getIImBasicMgr();
         imBasicMgr.getIFriendShipCtrl().querySocialList(2, page);
+    }
+
+    /**
+     * Requests a page, unless the same page is still unanswered and was requested less than
+     * REQUEST_RETRY_MILLIS ago. The time limit keeps a lost answer from blocking the list.
+     */
+    private void requestPage(int page) {
+        long now = SystemClock.elapsedRealtime();
+        if (page == this.requestedPage && now - this.requestedAt < REQUEST_RETRY_MILLIS) {
+            return;
+        }
+
+        this.requestedPage = page;
+        this.requestedAt = now;
+        loadFriends(page);
     }
 
     @Override
@@ -83,10 +120,10 @@
 
                 private void loadNextPage() {
                     // After an empty page, reaching the bottom sends no more requests. The page
-                    // only advances when a result arrives, so repeated bottom hits before that
-                    // request the same page again; onFriendsLoaded appends each page once.
+                    // only advances when a result is merged, so this always asks for the first
+                    // missing page; requestPage drops repeated hits while it is on its way.
                     if (!FriendListDialog.this.reachedEnd) {
-                        FriendListDialog.this.loadFriends(FriendListDialog.this.page + 1);
+                        FriendListDialog.this.requestPage(FriendListDialog.this.page + 1);
                     }
 
                 }
@@ -125,24 +162,46 @@
 
     @Override
     public void onFriendsLoaded(int page, List<? extends FriendItem> friends) {
-        // A later page that already arrived (the answer to a repeated request) is not appended
+        // Answered, so the same page may be requested again at once, e.g. after a restart.
+        if (page == this.requestedPage) {
+            this.requestedPage = 0;
+        }
+        // A later page that is already merged (the answer to a repeated request) is not appended
         // again.
         if (page != 1 && page <= this.page) {
             return;
         }
         // Page 1 always passes the check above. For example, page 1 arriving after page 3 is
-        // applied, and the list restarts from it.
-        this.page = page;
+        // applied, and the list restarts from it. Waiting pages stay for when their turn comes.
         if (page == 1) {
+            this.page = 0;
             this.reachedEnd = false;
             this.friends.clear();
         }
 
-        // A null or empty page still stores its number, then stops further bottom-hit requests.
-        if (friends != null && !friends.isEmpty()) {
-            this.friends.addAll(friends);
-        } else {
-            this.reachedEnd = true;
+        // Copied, because the page may have to wait here after this call returns.
+        List<FriendItem> items = new ArrayList<>();
+        if (friends != null) {
+            items.addAll(friends);
+        }
+        this.waitingPages.put(page, items);
+        if (page > this.page + 1) {
+            // A page before this one is still missing, so the shown list does not change yet.
+            return;
+        }
+
+        // Merges this page and every waiting page that now follows without a gap.
+        List<FriendItem> next = this.waitingPages.get(this.page + 1);
+        while (next != null) {
+            this.page++;
+            this.waitingPages.remove(this.page);
+            // A null or empty page still counts as merged, then stops further bottom-hit requests.
+            if (next.isEmpty()) {
+                this.reachedEnd = true;
+            } else {
+                this.friends.addAll(next);
+            }
+            next = this.waitingPages.get(this.page + 1);
         }
 
         FriendListView view = this.listWidget;
